The document scan loses its place whenever the fragment is recreated. If the user rotates the device, changes a system setting, or the app is killed in the background and restored part-way through a multi-page document, the screen starts again on the first page. Pages already confirmed then have to be captured and confirmed again, and the retry count starts over. The scan should resume on the page the user had reached, with the retry count it had, and still start on the first page when there is nothing to restore.

The scan's progress lives in two plain fields. `mCurrentPageNumberIndex` starts at 0 and goes up by one each time the user confirms a page other than the last in `handleUserConfirm`. `mCurrentRetryTimes` starts at 0. Nothing writes either field to a `Bundle`. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter. It only parses the config and the public key out of `requireArguments()`.

When the framework recreates the fragment, it restores the arguments, so config and key come back intact. The field initialisers run again, though. `onViewCreated` then calls `formatConfigs()` with index 0, which reads module 0's coll page number and enters CAPTURE on the first page. This happens on rotation, on other configuration changes, and on restore after process death.

Take a config with three modules where the user has confirmed indexes 0 and 1 and is capturing index 2. A rotation today produces a new instance with `mCurrentPageNumberIndex` 0. `mCurrentPageNumber` becomes module 0's pageNo, and three more confirmations are needed before `responseWithCode(CODE_SUCCESS, null)` fires. After the change, the saved bundle carries 2. `onCreate` puts it back, `onViewCreated` reads module 2's pageNo, and one confirmation finishes the scan. With no saved state, for example on first launch, `savedInstanceState` is null, nothing is restored, and the index stays 0 as today.

The natural place is the fragment's own lifecycle. `onSaveInstanceState` writes the index and the retry count under two private keys. `onCreate` reads them back right after the config is parsed. It has to come after the parse, because the restored index is checked against the module list.

I restore in `onCreate` rather than `onViewCreated` or `onViewStateRestored`, for two reasons. `onCreate` is where the config is set up. It also runs before `onViewCreated` calls `formatConfigs()`. That means the subclass, which overrides both `onViewCreated` and `formatConfigs` and calls `super.onCreate` first, sees the restored index whether or not it calls the base `onViewCreated`.

Restoring in `onViewCreated` would also work for a view recreated from the back stack. But there the fields are still alive anyway, so only `onCreate` matters. `setRetainInstance` is not an option: it is deprecated and does not survive process death.

I put the restore into a protected `restoreProgress` method rather than inline. A subclass that keeps more progress of its own can then extend the method instead of duplicating the bundle handling. The save side stays in `onSaveInstanceState`, which a subclass can already override.

The restored index is checked before use. The config comes back through the same arguments, so in practice the saved index is always valid. Still, `formatConfigs()` throws on an index outside the list. A bad value would crash the screen at once, and falling back to the first page is the safe outcome. So an index below 0, or not below `getModules().size()`, or any index when the module list is null, leaves the field at 0.

The retry count is restored only when it is not negative. I do not cap it at `mMaxRetryTimes`, because a subclass may set its own maximum after `super.onCreate` returns. Capping against the default of 2 at that point could be wrong.

Some state is deliberately not saved. `mCurrentState` is not kept, because `onViewCreated` always enters CAPTURE and the dialogs belong to the old activity. If the fragment is recreated while the confirm alert is up, the user lands back in capture on the same page, exactly as the retake button would leave them. The page is not treated as confirmed. `mContent`, `mKey` and `mIsUTF8` are not kept either. They are never assigned in this class, and content bytes do not belong in a saved-state bundle.

One thing still has to be checked. The subclass probably gathers per-page capture data on its own. If it holds earlier pages only in memory, resuming on a later page would need that data saved as well. `restoreProgress` is the hook it would use for that.

Several comments describe the old behaviour and need updating. The header comment says `onViewCreated` selects the first page. The javadoc on `onViewCreated` says only that it reads the current page. The field comments on the index and the retry count say nothing about surviving recreation. These comments are updated so they no longer promise a fresh start every time.

Nothing a caller passes changes. The argument keys, result codes, `ScanListener` signature and `responseWithCode` behaviour all stay as they are. The new bundle keys are private, and they live only in the fragment's instance state, never on a server or in stored data.

A test should pin down several things. Recreating the fragment after one confirmed page in a two-module config lands on index 1, and the next confirmation delivers `CODE_SUCCESS` to the host. Recreating on index 0 stays on index 0. A saved index beyond the module count falls back to 0 instead of throwing. A fresh launch with null saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a multi-page document capture. onCreate parses the config and key from the arguments,
- * onCreateView builds the mask, prompt and dialog helper in code, and onViewCreated selects the
- * first page and enters CAPTURE. updateUI stores each state and routes it to one handler;
+ * Runs a multi-page document capture. onCreate parses the config and key from the arguments and
+ * puts back any progress saved before the fragment was recreated, onCreateView builds the mask,
+ * prompt and dialog helper in code, and onViewCreated selects the current page (the first one,
+ * unless progress was restored) and enters CAPTURE. updateUI stores each state and routes it to one handler;
  * confirming a page advances mCurrentPageNumberIndex through the config's modules until the last
  * one ends the scan. Every exit goes through responseWithCode, which hands the host a code and,
  * only on success, the content and key.
@@ -45,6 +46,13 @@
     public static final String ARG_CONFIG = "zdocConfig";
     public static final String ARG_PUBLIC_KEY = "zdocPublicKey";
 
+    /**
+     * Instance state keys for the scan's progress; the config and key need none, as the
+     * arguments come back with a recreated fragment.
+     */
+    private static final String STATE_PAGE_INDEX = "zdocPageIndex";
+    private static final String STATE_RETRY_TIMES = "zdocRetryTimes";
+
     /** The user confirmed the captured document; the content comes with it. */
     public static final int CODE_SUCCESS = 200;
     /** The algorithm failed and the user left. */
@@ -63,6 +71,8 @@
     protected ZdocRemoteConfig mZdocRemoteConfig;
     /**
      * Index into the config's modules; in this class it only rises, by one per confirmed page.
+     * It is saved with the instance state, so a recreated fragment resumes on the same page
+     * rather than the first.
      */
     protected int mCurrentPageNumberIndex = 0;
     /**
@@ -75,6 +85,9 @@
     protected MessageView mMessageView;
     protected UploadManager mUploadManager;
     protected DocMaskView mDefaultMaskView;
+    /**
+     * Saved with the instance state alongside the page index, so recreation does not reset it.
+     */
     protected int mCurrentRetryTimes = 0;
     protected int mMaxRetryTimes = 2;
     /**
@@ -90,6 +103,35 @@
         super.onCreate(savedInstanceState);
         mZdocRemoteConfig = JSON.parseObject(requireArguments().getString(ARG_CONFIG), ZdocRemoteConfig.class);
         mUploadManager = new UploadManager(requireArguments().getString(ARG_PUBLIC_KEY));
+        // After the config, as the restored page index is checked against its modules.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept; the state and any dialog start over, so a recreated
+        // fragment captures the saved page again, as after a retake.
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageNumberIndex);
+        outState.putInt(STATE_RETRY_TIMES, mCurrentRetryTimes);
+    }
+
+    /**
+     * Puts back the page index and retry count saved before the fragment was recreated. An index
+     * outside the config's modules keeps the first page, and a negative retry count keeps 0.
+     */
+    protected void restoreProgress(Bundle savedInstanceState) {
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (pageIndex >= 0 && mZdocRemoteConfig.getModules() != null
+                && pageIndex < mZdocRemoteConfig.getModules().size()) {
+            mCurrentPageNumberIndex = pageIndex;
+        }
+        int retryTimes = savedInstanceState.getInt(STATE_RETRY_TIMES, 0);
+        if (retryTimes >= 0) {
+            mCurrentRetryTimes = retryTimes;
+        }
     }
 
     @Override
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Reads the config of the current page and starts capturing it.
+     * Reads the config of the current page and starts capturing it. The current page is the
+     * first one, or the one restored in onCreate after the fragment was recreated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
